When this layout sits inside an outer nested-scrolling parent, the outer parent is always offered a pre-scroll first, and the layout's own behaviors hear of it only if the outer parent took no vertical distance. A screen whose own header should collapse before the outer container moves cannot be built this way. Let callers choose, per layout, that its own behaviors are offered pre-scrolls first and the outer parent gets only the distance they leave. The child must be told the combined amount. Layouts that do not ask for this must behave exactly as today.

The layout stands between a scrolling child and an outer nested-scrolling parent, so on every pre-scroll somebody has to be asked first. Today that is fixed. The typed onNestedPreScroll calls dispatchNestedPreScroll on nestedScrollHelper with the full dx and dy, then reads consumed[1], and calls super only when that value is zero. The overload without a type follows the same pattern. Nothing in either lets a caller have it the other way round.

The consequence is sharper than a mere preference for the outer side. The check on consumed[1] is all or nothing: one pixel taken vertically by the outer parent is enough to keep the event from the layout's own behaviors altogether. If both sides have a header that reacts to the same gesture, the outer one moves until it has nothing more to take, and only then does the inner one start. For some screens that is right. For a screen whose inner header should go first, no arrangement of behaviors helps, because they are not called.

Take a child that reports dy = 50, with an inner header that has 20 pixels left to collapse and an outer parent that would take anything it is offered. Under the present lines the outer parent gets 50 and writes 50 into consumed[1], the check fails, and super is never reached. The inner header moves 0. With the new order chosen, super runs first and reports 20, the remainder of 30 goes outward, the outer parent takes 30, and the child reads 20 + 30 = 50. The child is told the same total, but the distance is split the way the screen wants.

A second case shows the all-or-nothing check. With dy = 30, an outer parent that can take only 10 and an inner header that could take 30, the present code leaves consumed[1] at 10 and the inner header untouched for that event. In the new order the inner header takes all 30, nothing is left in either direction, and the outer parent is not asked for that event.

I could instead have super handle the leftover after the outer parent has taken its part. That would soften the check, but it keeps the outer parent in front, so it does not meet the need, and it changes what existing screens do. Simply swapping the two calls for everyone has the same second fault. The order has to be a choice, with today's order as the default. The generated ShopListBinding casts one of its bound views to this class and sets nothing on it, so that screen keeps the default.

For the form of the choice I prefer a small enum with two values over a Boolean. The two orders differ in more than sequence: one skips the second party once vertical distance has been taken, the other hands over a remainder. Two named values give each rule a place for its own comment, and a call site reads clearly. A plain mutable property is enough, since it is read afresh on each pre-scroll and nothing is derived from it. I do not add an XML attribute, because that would need a resource declared outside this class.

The delicate part is the consumed array. In the new order super writes its share there first, and I must not hand the same array outward, because the helper probably clears it before asking the outer parent, and the inner share would be lost. So the outward call gets an array of its own, and its two entries are added to consumed afterwards. I keep that array as a field, since pre-scrolls arrive many times during a gesture and a new allocation for each would be wasteful.

I also zero that array before each outward call. The helper may leave it alone when there is no outer parent or when nested scrolling is disabled, and then old values would still be sitting in it. I add the amounts only when the dispatch returns true, so either precaution would probably do alone, but together they leave no room for a stale distance.

The remainder is computed on both axes, dx - consumed[0] and dy - consumed[1]. The sign takes care of itself: with dy = -40 and an inner share of -15, the outer parent is offered -25. If both remainders are zero the outward call is skipped. A behavior that claims more than it was offered would turn the remainder around, but that would break the expectations of nested scrolling generally, so I do not try to correct it here.

The overload without a type should not grow a second copy of this choice. It dispatches outward and then calls super with type 0, which is what the typed one does when given type 0, assuming the untyped dispatch also uses type 0, as the comment at the top suggests. So it can just call the typed overload with 0. In the default order it makes the same calls in the same sequence, and the new order then holds for both entry points.

Scrolls and flings stay out of this. The comment at the top says they already go to super first and then outward, so the question of precedence is open only for pre-scrolls. That comment and the one above the class do need attention, since the former states the outward-first rule as if it always held.

Tests should pin down the default first: with an outer parent that takes some vertical distance, the layout's own behavior receives no pre-scroll, through either overload. Then, with the new order, dy = 50 and an inner share of 20 must offer the outer parent exactly 30 and report 50 in total. Further cases worth having are a negative dy, an inner side that takes everything so that the outer parent is not called, and no outer parent at all, where consumed must hold only the inner share even after an earlier event that did have an outer share.

@@ -1,9 +1,11 @@
 /*
  * Lets this layout act both as a nested-scrolling parent for its children and as a
  * nested-scrolling child of its own parent. Each event a child reports goes to CoordinatorLayout's
- * own handling through super, and is also sent outward through nestedScrollHelper. Pre-scrolls go
- * outward first, and super sees them only if the outer parent took no vertical distance. Scrolls
- * and flings go to super first, then outward. The overloads without a type route into the typed
+ * own handling through super, and is also sent outward through nestedScrollHelper. By default
+ * pre-scrolls go outward first, and super sees them only if the outer parent took no vertical
+ * distance. With PreScrollOrder.OWN_FIRST they go to super first, and the outer parent is offered
+ * only the distance that is left. Scrolls and flings go to super first, then outward, whatever the
+ * pre-scroll order is. The overloads without a type route into the typed
  * ones with type 0, so start and stop calls must pair up per type.
  */
 package com.taldevel.ui
@@ -16,6 +18,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
 // CoordinatorLayout that also passes nested scrolls and flings on to its own nested scrolling parent.
+// Set preScrollOrder to choose which side is offered a pre-scroll first.
 class NestedScrollCoordinatorLayout(
         context: Context?, attrs: AttributeSet?
 ) : CoordinatorLayout(context!!, attrs), m_2 {
@@ -24,6 +27,18 @@
      * outward dispatching.
      */
     private val nestedScrollHelper = n_2(this)
+
+    /**
+     * Receives the outer parent's share of a pre-scroll when this layout's own behaviors went
+     * first, so that their share in the caller's array is not overwritten. Reused for each event.
+     */
+    private val outerConsumed = IntArray(2)
+
+    /**
+     * Decides whether the outer parent or this layout's own behaviors are offered a pre-scroll
+     * first. It is read on every pre-scroll, so a new value applies from the next event on.
+     */
+    var preScrollOrder = PreScrollOrder.OUTER_FIRST
 
     init {
         isNestedScrollingEnabled = true
@@ -47,10 +62,14 @@
     override fun isNestedScrollingEnabled() = nestedScrollHelper.isNestedScrollingEnabled
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        if (preScrollOrder == PreScrollOrder.OWN_FIRST) {
+            preScrollOwnFirst(target, dx, dy, consumed, type)
+            return
+        }
         // The outer parent writes what it used into consumed; index 1 holds the vertical share
         // that the check below reads.
         nestedScrollHelper.dispatchNestedPreScroll(dx, dy, consumed, null, type)
-        // Children only get the vertical scroll the outer parent left unconsumed
+        // Own behaviors are only asked when the outer parent took no vertical distance
         if (consumed[1] == 0) {
             // super gets the same array, which already holds any horizontal share the outer parent
             // took.
@@ -105,10 +124,8 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        dispatchNestedPreScroll(dx, dy, consumed, null)
-        if (consumed[1] == 0) {
-            super.onNestedPreScroll(target, dx, dy, consumed, 0)
-        }
+        // The typed overload applies preScrollOrder, so both entry points follow the same order.
+        onNestedPreScroll(target, dx, dy, consumed, 0)
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) = nestedScrollHelper.setNestedScrollingEnabled(enabled)
@@ -116,4 +133,35 @@
     override fun startNestedScroll(axes: Int) = nestedScrollHelper.startNestedScroll(axes, 0)
 
     override fun stopNestedScroll() = nestedScrollHelper.stopNestedScroll(0)
+
+    /**
+     * Offers the pre-scroll to super, then sends what is left outward. On return consumed holds
+     * the sum of both shares.
+     */
+    private fun preScrollOwnFirst(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        super.onNestedPreScroll(target, dx, dy, consumed, type)
+        val dxLeft = dx - consumed[0]
+        val dyLeft = dy - consumed[1]
+        if (dxLeft == 0 && dyLeft == 0) {
+            return
+        }
+        // Clear the shares of the previous event in case the helper does not write to the array.
+        outerConsumed.fill(0)
+        if (nestedScrollHelper.dispatchNestedPreScroll(dxLeft, dyLeft, outerConsumed, null, type)) {
+            consumed[0] += outerConsumed[0]
+            consumed[1] += outerConsumed[1]
+        }
+    }
+
+    /** The order in which a pre-scroll is offered to the outer parent and to own behaviors. */
+    enum class PreScrollOrder {
+        /**
+         * The outer parent goes first. Own behaviors are asked only if it took no vertical
+         * distance.
+         */
+        OUTER_FIRST,
+
+        /** Own behaviors go first. The outer parent is offered only the distance they leave. */
+        OWN_FIRST
+    }
 }
